When the permission tip is shown, the title and both descriptions run together as lines of the same size and weight. The user cannot tell the heading from the explanation. An empty title also leaves an empty line at the top, and several empty texts put up a blank view.

The title should stand out as a larger, bold heading, and the descriptions should read as separate paragraphs with a small gap above each. Empty or blank texts should take up no room, and if nothing remains, no tip should appear. The wording and order of the other texts must stay as they are.

The tip is built in `onCreate` when `EXTRA_SHOW_TIP` is true. The present code collects the title and two descriptions with `listOfNotNull`, joins them with a newline and gives the resulting string to a single `TextView`. A plain string carries no styling, so every line is drawn with the default appearance. The user sees this text while deciding on a system dialog, so it should be easy to take in at a glance.

The second weakness comes from the filter. `listOfNotNull` drops only nulls, so an empty string still takes part in the join. `PermissionHelper` passes the title and descriptions to `start` as separate arguments, and `start` accepts null for each of them. A caller that has no title may well pass an empty string instead of null, and the layout should treat the two alike.

Take the title "Camera" with the description "Needed to scan codes" and no second description. Today the view receives "Camera\nNeeded to scan codes", 27 characters in one uniform style. Under the new code the characters are the same, but positions 0 to 6 carry a bold span and a relative size of 1.25. The description, from position 7 to 27, carries a span that adds 8 dp above its first line, which is 16 pixels at density 2.0.

Now take an empty title with the same description. Today the join gives "\nNeeded to scan codes", so the tip opens with an empty line. With an empty title and an empty first description, the result is a lone newline. That passes `tip.isNotEmpty()` and sets a content view with nothing to read in it. Under the new code the first case gives just the description, with no heading and no gap, and the second gives an empty text, so `setContentView` is not called.

The obvious alternative is a vertical `LinearLayout` with one `TextView` per text. It would work, but it changes the root view from a `TextView` to a container and splits the text across children. The code already settles on one `TextView`, and spans are enough to express a heading and paragraph spacing. Keeping one view also means that its text, read as a plain string, is still the texts joined by single newlines, so anything that reads it back gets the same wording as before for non-blank texts.

For the gap I could join the paragraphs with two newlines, but that puts an extra character into the text and makes the gap a whole line high. A `LineHeightSpan` keeps the text intact and lets me choose the distance. The span compares the start of the line being measured with its own start in the text, and only on a match does it move `ascent` and `top` up. A description that wraps over several lines, or contains its own newline, therefore gets the gap once, above its first line, and keeps normal spacing inside.

The gap belongs between texts, not at the top of the tip, where the 16 dp padding already provides the margin. That is why `buildTip` adds the span only when the description starts after position 0. If the title is missing and both descriptions are present, the first one starts flush with the padding and the second one gets the gap. The title spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the descriptions appended afterwards do not become bold or larger.

I treat a text made only of whitespace like an empty one, because it would also show as an empty line, or as a heading nobody can see. Texts that do have content go in untrimmed, since rewriting what the caller supplied is not the aim here. The title size is relative and not absolute, so the heading follows the view's own text size, including the user's font scale. Both distances are in dp and now need the same conversion to pixels, so that calculation moves into a small helper, and the padding stays at 16 dp.

The comment above the tip explains what `listOfNotNull` drops, which is no longer the whole rule, so it has to describe blank texts too. The class documentation also says only that the title and descriptions are shown, and it should mention the heading and paragraphs. The signature of `start` and the extras stay as they are, so callers need no change. The request to the system comes after the tip block and does not depend on the tip.

A test can start the activity with Robolectric, as the existing tests do, and inspect the content view. It should pin down that a title and description give the joined text with a `StyleSpan` and a `RelativeSizeSpan` over exactly the title. It should also check that an empty title gives the description alone with no spans on it, and that blank texts throughout leave no content view set. The exact line heights are better judged on a device, because they depend on font metrics.

@@ -10,7 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineHeightSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.permission.PermissionHelper
 import app.permission.PermissionRequestRegistry
@@ -18,7 +25,8 @@
 /**
  * Asks the system for permissions on behalf of app.permission.PermissionHelper and posts the ones
  * granted to PermissionRequestRegistry under the request's key, then closes. With showTip set it
- * shows the title and descriptions above the system dialog.
+ * shows the title as a heading, with the descriptions as separate paragraphs under it, above the
+ * system dialog.
  */
 class MoPermissionActivity : Activity() {
     /**
@@ -33,16 +41,15 @@
         key = intent.getStringExtra(EXTRA_KEY) ?: ""
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
         if (intent.getBooleanExtra(EXTRA_SHOW_TIP, false)) {
-            // listOfNotNull drops missing texts. With only a title, the tip is just the title;
-            // with no texts at all, no content view is set and only the system dialog appears.
-            val tip = listOfNotNull(
+            // buildTip drops missing and blank texts. With only a title, the tip is just the title;
+            // with no text left, no content view is set and only the system dialog appears.
+            val tip = buildTip(
                 intent.getStringExtra(EXTRA_TITLE),
                 intent.getStringExtra(EXTRA_DESCRIPTION),
                 intent.getStringExtra(EXTRA_DESCRIPTION2),
-            ).joinToString("\n")
+            )
             if (tip.isNotEmpty()) {
-                // This converts 16 dp to pixels, for example 32 px at density 2.0.
-                val padding = (16 * resources.displayMetrics.density).toInt()
+                val padding = toPixels(TIP_PADDING_DP)
                 setContentView(TextView(this).apply {
                     text = tip
                     setPadding(padding, padding, padding, padding)
@@ -83,6 +90,52 @@
         PermissionRequestRegistry.getInstance()!!.postResult(key, granted)
     }
 
+    /**
+     * Puts each text on a line of its own, the title bold and larger than the descriptions.
+     */
+    private fun buildTip(title: String?, vararg descriptions: String?): CharSequence {
+        val tip = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            tip.append(title)
+            tip.setSpan(StyleSpan(Typeface.BOLD), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tip.setSpan(RelativeSizeSpan(TIP_TITLE_SCALE), 0, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (description in descriptions) {
+            if (description.isNullOrBlank()) continue
+            if (tip.isNotEmpty()) tip.append("\n")
+            val start = tip.length
+            tip.append(description)
+            // The first text needs no gap, the padding of the view already sets it off.
+            if (start > 0) {
+                val gap = ParagraphGapSpan(toPixels(TIP_GAP_DP))
+                tip.setSpan(gap, start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return tip
+    }
+
+    // For example, 16 dp are 32 px at density 2.0.
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Adds gap pixels above the first line of the text it covers, and none above the other lines.
+     */
+    private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt,
+        ) {
+            if (start == (text as Spanned).getSpanStart(this)) {
+                fm.ascent -= gap
+                fm.top -= gap
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 1
         private const val EXTRA_SHOW_TIP = "show_tip"
@@ -91,6 +144,9 @@
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_DESCRIPTION2 = "description2"
         private const val EXTRA_PERMISSIONS = "permissions"
+        private const val TIP_PADDING_DP = 16
+        private const val TIP_GAP_DP = 8
+        private const val TIP_TITLE_SCALE = 1.25f
 
         @JvmStatic
         fun start(
